The builder's site summary says only how much of the order is stocked in the hut. It ignores what the player is carrying and what couriers are already bringing, even though both are worked out for every row. So the HUD cannot say whether the site will be fully supplied once those arrive, or what still has to be fetched by someone.

The summary should also give:
- a projected stocking percentage that counts the hut's stock, the carried amounts and the deliveries on the way;
- the list of items nobody covers yet, with how many of each, largest gap first;
- a short one-line form of that list.

Today `BuilderSite.of` walks the module's resource rows and builds a copy of each. On the copy it stores two extra numbers: the amount the local player carries (the full needed amount for a creative player) and the summed stack sizes of matching in-flight deliveries.

It then adds up `Math.min(original.getAvailable(), original.getAmount())` into `supplied` and `getAmount()` into `total`. That gives the stocking percentage. The carried and in-flight figures only end up on the row copies. They never reach any site-wide number. So the summary answers "how much is in the hut now" but never "how much will be there once everything already moving arrives".

Both tabs that use the site show `supplied` as a progress bar. The home tab also counts rows with `getAvailable() < getAmount()` as missing. That count treats a row as missing even when a delivery for all of it is already on the way.

I want the site to carry two more results, worked out in the same loop, because that is the only place where the carried amount and the in-flight total exist as plain local values.

The first is `projected`. It is a percentage built like `supplied` but from stock plus carried plus in flight, each row again capped at its needed amount. A surplus of one material then cannot hide a gap in another.

The second is `shortfall`. It holds one `ItemStack` per row that is still short after all three sources are counted, sized to the gap. I build these from `original.getItemStack().copyWithCount(...)`. That way the module's live stacks are not touched, just as the row copies already avoid touching the live rows.

I could instead read the carried and delivery amounts back off the sorted copies through their getters after the loop. But the loop already holds those values. Recomputing from the copies would make the projection depend on getters this file never calls.

To keep the carried amount, I split the existing player branch. `carried` starts at zero. When a player exists it takes the creative-or-inventory value, and that same value is passed to `setPlayerAmount`. With no player, `setPlayerAmount` is still never called and `carried` stays zero, so the row copies look exactly as they do now.

`inFlight` is already a local, so it feeds the projection unchanged. I add the three figures as a `long` before comparing with the needed amount. A large stock plus a large delivery total then cannot overflow into a negative number.

Take a single row needing 64, with 20 in the hut, the player carrying 10 and one delivery of 16 on its way. Today `supplied` is 20 / 64 × 100 = 31.25, truncated to 31. That is the only figure. With the change `supplied` is still 31. `projected` is (20 + 10 + 16) / 64 × 100 = 71.875, truncated to 71. `shortfall` holds one stack of that item with a count of 18.

If the same player is in creative, `carried` equals the needed 64. The row's reach is capped at 64, so `projected` is 100 and `shortfall` is empty. That matches the existing rule that a creative player counts as carrying everything.

Now take two rows: one needing 64 with 100 in stock, one needing 32 with nothing, no player and no deliveries. `supplied` is (64 + 0) / 96 × 100 ≈ 66.67, truncated to 66, both before and after. `projected` is also 66, because nothing extra is on the way. `shortfall` is a single stack of 32 of the second item. The surplus of the first row does not lift either figure, since both use the same per-row cap.

When `total` is zero the order needs no materials. `projected` then follows `supplied` and `used` and is -1, which the callers already treat as "no bar to fill" for the other two. In that case `shortfall` is simply empty. I pass it through `List.copyOf` so the stored list cannot be changed by whoever reads it. The `resources` list stays a mutable `ArrayList` as before, since callers may rely on that.

The gaps are sorted largest count first with a plain comparator on `getCount()`. `List.sort` is stable, so equal gaps keep the module's row order. I do not reuse `ResourceComparator` here: it works on resource rows, not stacks, and what matters for a fetch list is the size of the gap.

For display I add `uncovered()`, the number of short rows. I also add `shortfallLine(int limit)`, which joins the first `limit` gaps as count, " x " and the item's hover name, separated by commas. When the list is cut short it appends "+N" for the rest. It returns null when nothing is short, which mirrors how `name()` returns null without a work order.

A negative `limit` is treated as zero, so the line then holds only the "+N" suffix. I keep the text literal rather than adding a translation key. A new key would need a matching entry in the language files, and the only words here are the item names, which already come translated from `getHoverName`.

The existing constructor is private, so adding the two parameters affects no caller. Every current use keeps working unchanged: `site.resources`, `site.supplied`, `site.used`, `site.name()` and `BuilderSite.refresh`. I also extend the class comment so it mentions the projected figure and the shortfall. I add a comment next to the projection sum so it is clear that the cap matches the one on `supplied`.

A test should pin down five things. First, `projected` equals `supplied` when nothing is carried or in flight. Second, it is capped per row, so a surplus row cannot raise it. Third, a creative player drives it to 100 with an empty `shortfall`. Fourth, `shortfall` counts are amount minus stock minus carried minus in flight and are ordered largest first. Fifth, `shortfallLine` returns null for an empty list and appends "+N" when `limit` is smaller than the list.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
@@ -29,7 +30,9 @@
 /// A builder's construction site: the live [BuildingResourcesModuleView] plus the work order it
 /// follows and the resource rows snapshotted for the HUD — each [BuildingBuilderResource] copied
 /// with the player's carried amount and the in-flight delivery count filled in, and the whole list
-/// sorted with the builder's `ResourceComparator`.
+/// sorted with the builder's `ResourceComparator`. It also projects how far the site gets once the
+/// player's carried items and the in-flight deliveries are counted too, and lists what is still
+/// short after that.
 final class BuilderSite {
     private static final BuildingBuilderResource.ResourceComparator COMPARATOR =
             new BuildingBuilderResource.ResourceComparator();
@@ -41,14 +44,27 @@
     final int supplied;
     /** Construction progress reported by the module, or -1 when the order needs no materials. */
     final int used;
+    /**
+     * Percentage (0-100) the site reaches once stock, the player's carried items and the in-flight
+     * deliveries are counted together, or -1 when the order needs no materials.
+     */
+    final int projected;
+    /**
+     * What nobody covers yet: one stack per resource row, sized to the amount still short after
+     * stock, carried items and in-flight deliveries, largest first. Empty when everything is covered.
+     */
+    final List<ItemStack> shortfall;
 
     private BuilderSite(BuildingResourcesModuleView module, @Nullable IWorkOrderView workOrder,
-                        List<BuildingBuilderResource> resources, int supplied, int used) {
+                        List<BuildingBuilderResource> resources, int supplied, int used,
+                        int projected, List<ItemStack> shortfall) {
         this.module = module;
         this.workOrder = workOrder;
         this.resources = resources;
         this.supplied = supplied;
         this.used = used;
+        this.projected = projected;
+        this.shortfall = shortfall;
     }
 
     /** The building's resources module, or null when it has none. */
@@ -71,17 +87,21 @@
         List<BuildingBuilderResource> resources = new ArrayList<>();
         double supplied = 0;
         double total = 0;
+        double covered = 0;
+        List<ItemStack> shortfall = new ArrayList<>();
         for (BuildingBuilderResource original : module.getResources().values()) {
             // The row is copied so the carried and delivery amounts set below never change the
             // module's live resource rows.
             BuildingBuilderResource copy = new BuildingBuilderResource(
                     original.getItemStack(), original.getAmount(), original.getAvailable());
+            int carried = 0;
             if (player != null) {
                 // A creative player counts as carrying the full needed amount.
-                copy.setPlayerAmount(player.isCreative() ? original.getAmount()
+                carried = player.isCreative() ? original.getAmount()
                         : InventoryUtils.getItemCountInItemHandler(new InvWrapper(player.getInventory()),
                         (ItemStack stack) -> !ItemStackUtils.isEmpty(stack)
-                                && ItemStackUtils.compareItemStacksIgnoreStackSize(stack, original.getItemStack())));
+                                && ItemStackUtils.compareItemStacksIgnoreStackSize(stack, original.getItemStack()));
+                copy.setPlayerAmount(carried);
             }
             int inFlight = 0;
             for (Delivery delivery : deliveries) {
@@ -97,11 +117,21 @@
             // 100; having 100 of a needed 64 counts as 64.
             supplied += Math.min(original.getAvailable(), original.getAmount());
             total += original.getAmount();
+            // The projection adds what the player carries and what is on the way, with the same
+            // per-row cap as the stock figure; whatever is still missing goes on the shortfall list.
+            long reachable = (long) original.getAvailable() + carried + inFlight;
+            covered += Math.min(reachable, original.getAmount());
+            if (reachable < original.getAmount()) {
+                shortfall.add(original.getItemStack().copyWithCount((int) (original.getAmount() - reachable)));
+            }
             resources.add(copy);
         }
         resources.sort(COMPARATOR);
+        // Largest gap first; equal gaps keep the module's row order.
+        shortfall.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
         return new BuilderSite(module, workOrder,
-                resources, total > 0 ? (int) (supplied / total * 100) : -1, total > 0 ? module.getProgress() : -1);
+                resources, total > 0 ? (int) (supplied / total * 100) : -1, total > 0 ? module.getProgress() : -1,
+                total > 0 ? (int) (covered / total * 100) : -1, List.copyOf(shortfall));
     }
 
     /** What the citizen is building (the work order display name); null without a work order. */
@@ -109,6 +139,35 @@
     Component name() {
         // Newlines are turned into spaces so the name renders on one line.
         return workOrder == null ? null : Component.literal(workOrder.getDisplayName().getString().replace("\n", " "));
+    }
+
+    /** Number of resource rows that stock, carried items and deliveries together still leave short. */
+    int uncovered() {
+        return shortfall.size();
+    }
+
+    /**
+     * The first {@code limit} stacks still short as "count x name", joined by commas, followed by
+     * "+N" for the rest; null when nothing is short.
+     */
+    @Nullable
+    Component shortfallLine(int limit) {
+        if (shortfall.isEmpty()) {
+            return null;
+        }
+        MutableComponent line = Component.empty();
+        int shown = Math.min(Math.max(limit, 0), shortfall.size());
+        for (int i = 0; i < shown; i++) {
+            ItemStack stack = shortfall.get(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(stack.getCount() + " x ").append(stack.getHoverName());
+        }
+        if (shown < shortfall.size()) {
+            line.append((shown > 0 ? ", +" : "+") + (shortfall.size() - shown));
+        }
+        return line;
     }
 
     /** Asks the server to mark the building dirty, when the player may manage huts. */
